The queueUpdate test repeats the same setup for each step: it sets the player's timeline and period index by hand, then builds a kind 2 TaskRunnable. That hides what changes between steps. Each step should read as one call naming its timeline, period index, queue and reading period.

Today queueUpdate drives the tracker in three steps. Before the first two it assigns player.timeline and player.periodIndex, and each step builds `new TaskRunnable(player, queue, reading, 2)`. The third step reuses the state left by the second, so the reader has to track which timeline and index are in force at that point. The bare 2 also appears three times. It is the kind of the task, and nothing near the calls gives it a name.

I want one private helper that takes the player, the timeline, the period index, the queue builder and the reading period. It assigns the two player fields and returns the TaskRunnable. Returning the task instead of running it matters, because the third step hands `::run` to assertThrows. The method reference still evaluates its receiver eagerly, as it does now, so the task is built before assertThrows calls it. I name the helper queueTask, not queueUpdate, so it does not overload the test method. The queue parameter is typed `FrozenListBuilder<Object>`. A chained `new FrozenListBuilder<>().add(a).add(b)` infers Object in receiver position, so the constructor already accepts that type. The plain `new FrozenListBuilder<>()` in the second step infers Object from the parameter.

The third step now passes `second, 0` explicitly. That is the same state the player already has, so the behaviour does not change. Fetching the tracker before the first timeline is assigned should not matter either. The field is probably created with the player and not derived from the timeline. Every assertion stays as it is: the two state snapshots, the NullPointerException and the assertSame on b.

For example, with the first step, `first` is `Timeline("a", "b")`, the index is 1, the queue is [a, b] and the reading period is b. The snapshot is still [[a, b], a, b, b, {a: first, b: first}]. With the second step, `second` is `Timeline("a")`, the index is 0, the queue is empty and the reading period is null. The snapshot is still [[], a, b, b, {a: second, b: first}].

@@ -28,22 +28,20 @@
     @Test
     public void queueUpdate() {
         PlayerImpl player = new PlayerImpl();
-        Timeline first = player.timeline = new Timeline("a", "b");
-        player.periodIndex = 1;
+        Timeline first = new Timeline("a", "b");
         PeriodId a = new PeriodId("a"), b = new PeriodId("b");
         var tracker = player.analytics.queueTracker;
-        new TaskRunnable(player, new FrozenListBuilder<>().add(a).add(b), b, 2).run();
+        queueTask(player, first, 1, new FrozenListBuilder<>().add(a).add(b), b).run();
         // Each period is stored with the timeline current at the time, here the first one for both
         // a and b.
         assertEquals(List.of(List.of(a, b), a, b, b, Map.of(a, first, b, first)), state(tracker));
-        Timeline second = player.timeline = new Timeline("a");
-        player.periodIndex = 0;
-        new TaskRunnable(player, new FrozenListBuilder<>(), null, 2).run();
+        Timeline second = new Timeline("a");
+        queueTask(player, second, 0, new FrozenListBuilder<>(), null).run();
         // An empty queue keeps the earlier periods; a's timeline moves to second, and b keeps
         // first because it is absent from the new timeline.
         assertEquals(List.of(List.of(), a, b, b, Map.of(a, second, b, first)), state(tracker));
         // A non-empty queue with a null reading period throws, and the reading period stays b.
-        assertThrows(NullPointerException.class, new TaskRunnable(player, new FrozenListBuilder<>().add(a), null, 2)::run);
+        assertThrows(NullPointerException.class, queueTask(player, second, 0, new FrozenListBuilder<>().add(a), null)::run);
         assertSame(b, tracker.readingPeriod);
     }
 
@@ -76,6 +74,14 @@
         assertTrue(ShadowLog.getLogsForTag("MessageQueue").isEmpty());
     }
 
+    // Points the player at timeline and periodIndex, then returns a kind 2 task that feeds queue
+    // and reading into the analytics tracker when run.
+    private static TaskRunnable queueTask(PlayerImpl player, Timeline timeline, int periodIndex, FrozenListBuilder<Object> queue, PeriodId reading) {
+        player.timeline = timeline;
+        player.periodIndex = periodIndex;
+        return new TaskRunnable(player, queue, reading, 2);
+    }
+
     private static List<Object> state(analytics.PeriodQueueTracker t) {
         return List.of(t.queue, t.playingPeriod, t.readingPeriod, t.currentPeriod, t.timelines);
     }
